A forecast summary only gives out its symbol code as one raw string, such as partlycloudy_night. That string mixes two facts: the weather itself and the time-of-day form of the icon. Anyone who wants a condition label, a night background or the daytime icon for a daily row has to pick the string apart and know the suffixes. Let a summary tell its weather without the suffix, tell which form the code has, and give the code for the same weather in another form. The raw code, equality and the serialized form must stay exactly as they are.

Today the summary is a thin holder. The String constructor stores whatever it gets, getSymbolCode returns it, and equality compares it. Nothing in the class says that the string has an inner structure, although the forecast service builds many of its codes from two parts: a weather name and an ending for day, night or polar twilight. A code like partlycloudy_night therefore says both that it is partly cloudy and that the icon is the night one.

The need comes from those two facts being used separately. A text label cares only about the weather, a background probably cares about night or day, and a daily overview tends to want the day icon whatever hour the period begins. With only getSymbolCode available, each such place must cut the string itself and hold its own list of endings. This class is where the meaning of the field belongs, so the knowledge should sit here once.

I want three questions answered by the summary. getSymbolVariant says which time-of-day form the code has, getBaseSymbolCode gives the weather name alone, and getSymbolCodeFor gives the code for the same weather in a chosen form. The forms themselves become a nested enum, SymbolVariant, with DAY, NIGHT and POLAR_TWILIGHT, each holding its own suffix. An enum fits better than returning the suffix as a string, because callers can switch on it and cannot misspell it.

The obvious shortcut is to cut at the last underscore. I decide against it because it treats any ending as a time of day: an unfamiliar code such as heavy_fog would lose half its name and report a form that does not exist. Matching against the three known suffixes is stricter and fails softly. A code with an ending I do not know simply has no variant and keeps its full text as its base, which is still usable for a lookup or a label.

Another option is to parse in the constructors and keep the result in extra fields. That would make every constructor that assigns symbol_code responsible for a second value, and it would raise the question of whether that value belongs in equality or in the output. Finding the variant on request costs at most three short suffix comparisons, and the stored string remains the only state. I prefer that simplicity for a class whose whole job is to carry one string.

Take partlycloudy_night, which is 18 characters long. At present the only thing a caller can get is that full string. With the new methods getSymbolCode still returns partlycloudy_night, getSymbolVariant returns NIGHT, and getBaseSymbolCode drops the six characters of _night and returns partlycloudy. Asking getSymbolCodeFor with DAY returns partlycloudy_day, and asking with NIGHT returns the string it started from.

Now take cloudy, a code with no ending. getSymbolCode returns cloudy now and afterwards. No suffix matches, so getSymbolVariant returns null, getBaseSymbolCode returns cloudy, and getSymbolCodeFor returns cloudy whichever form is asked for. That last result matters: adding _day blindly would invent cloudy_day, for which there is probably no icon. A weather that arrives without a suffix is taken to have no separate forms, and the code is left whole.

A missing code is an ordinary state of this class, since writeSelf already has a rule for leaving a null out of the output. getSymbolVariant returns null for it before looking at any suffix, and the other two methods then return the null field itself. So a null variant covers both no code and a code without a known ending. A caller that needs to tell these apart can look at getSymbolCode, and I would rather keep that than add a fourth enum constant that has no suffix to hold.

One odd input needs a decision: a string that is only a suffix, such as _day. Matching it would give a base that is an empty string, which names no weather and would be awkward in a lookup. The match therefore requires the code to be longer than the suffix, so _day counts as having no variant and comes back whole. The comparison is case-sensitive, which suits codes that the service sends in lower case. None of the three suffixes ends with another, so the order in which they are tried does not affect the answer.

Passing null to getSymbolCodeFor is a caller mistake. For a code with a suffix it ends in a NullPointerException when the suffix is read, and for a code without one the argument is never touched. I leave that plain, because there is no sensible meaning for a null form and a silent fallback would hide the mistake.

What must not move is the data. MetNorwayPeriod writes and reads this class through its $serializer, so the single symbol_code element has to stay as it is. The new methods are ordinary Java methods that the serializer does not consult, and writeSelf keeps its condition and its one encode call. Equality also keeps comparing the whole code, which means that the day and night forms of one weather remain different summaries. I want a comment saying so there, since getBaseSymbolCode now makes the other reading tempting. The text from toString is untouched as well, and the comments on the constructor and the class should mention the suffix so that the raw storage reads as intended.

A test should pin the three answers for one code of each form, including lightrainshowers_polartwilight, whose base is lightrainshowers. It should cover cloudy, heavy_fog, _day and a null code, checking that the first three return whole from getBaseSymbolCode and that all four have no variant. It should check that partlycloudy_night becomes partlycloudy_day and that cloudy stays cloudy when DAY is asked for. Last, it should confirm that a summary with a suffixed code is still written with that full code under symbol_code and nothing else beside it.

@@ -1,6 +1,8 @@
 /*
  * Holds a single optional symbol_code string for a forecast summary, which is null when the input
- * omits it or sets it to null. The nested $serializer describes one optional element at index 0.
+ * omits it or sets it to null. The code may end in a time-of-day suffix; getSymbolVariant and
+ * getBaseSymbolCode take the two parts from the stored string, which itself stays whole.
+ * The nested $serializer describes one optional element at index 0.
  * deserialize reads it with a nullable String serializer and passes a presence flag to the
  * seen-fields constructor, and serialize writes it through writeSelf.
  */
@@ -51,7 +53,8 @@
     }
 
     /**
-     * Stores the string as given, with no check on its content or length.
+     * Stores the string as given, with no check on its content or length. A code without a known
+     * time-of-day suffix is accepted too, and has no variant.
      */
     public MetNorwaySummary(String str) {
         this.symbol_code = str;
@@ -65,6 +68,8 @@
     public static final void writeSelf(MetNorwaySummary metNorwaySummary, CompositeEncoder output, SerialDescriptor statementDelegate) {
         // A null symbol_code is written only when the encoder asks for default values; otherwise
         // the element is left out, and reading the output back still gives null.
+        // The code is written whole with its suffix; the variant is derived from it and is never
+        // an element of its own.
         if (output.shouldEncodeElementDefault(statementDelegate, 0) || metNorwaySummary.symbol_code != null) {
             output.encodeNullableSerializableElement(statementDelegate, 0, StringSerializer.INSTANCE, metNorwaySummary.symbol_code);
         }
@@ -72,6 +77,45 @@
 
     public final String getSymbolCode() {
         return this.symbol_code;
+    }
+
+    /**
+     * The time-of-day form of the code, or null when there is no code or it ends in no known
+     * suffix.
+     */
+    public final SymbolVariant getSymbolVariant() {
+        if (this.symbol_code == null) {
+            return null;
+        }
+        for (SymbolVariant variant : SymbolVariant.values()) {
+            if (variant.marks(this.symbol_code)) {
+                return variant;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The code without its time-of-day suffix, which names the weather alone. A code without a
+     * known suffix comes back whole, and a null code stays null.
+     */
+    public final String getBaseSymbolCode() {
+        SymbolVariant variant = getSymbolVariant();
+        if (variant == null) {
+            return this.symbol_code;
+        }
+        return this.symbol_code.substring(0, this.symbol_code.length() - variant.suffix.length());
+    }
+
+    /**
+     * The code for the same weather in the given time-of-day form. A code without a known suffix
+     * has no such forms and comes back whole, and a null code stays null.
+     */
+    public final String getSymbolCodeFor(SymbolVariant variant) {
+        if (getSymbolVariant() == null) {
+            return this.symbol_code;
+        }
+        return getBaseSymbolCode() + variant.suffix;
     }
 
     @Override
@@ -82,6 +126,7 @@
         if (!(obj instanceof MetNorwaySummary)) {
             return false;
         }
+        // The whole code counts, so the day and night forms of one weather are not equal.
         if (!Intrinsics.areEqual(this.symbol_code, ((MetNorwaySummary) obj).symbol_code)) {
             return false;
         }
@@ -100,6 +145,26 @@
     @Override
     public final String toString() {
         return Strings.concat("MetNorwaySummary(symbol_code=", this.symbol_code, ")");
+    }
+
+    /**
+     * The time-of-day forms that a symbol code can have, each with the suffix that marks it.
+     */
+    public enum SymbolVariant {
+        DAY("_day"),
+        NIGHT("_night"),
+        POLAR_TWILIGHT("_polartwilight");
+
+        private final String suffix;
+
+        SymbolVariant(String suffix) {
+            this.suffix = suffix;
+        }
+
+        // A code that is nothing but a suffix names no weather, so it does not count as marked.
+        private boolean marks(String symbolCode) {
+            return symbolCode.length() > this.suffix.length() && symbolCode.endsWith(this.suffix);
+        }
     }
 
     @Deprecated
